While an update downloads, the dialog only moves a progress bar. The user cannot tell how large the file is, how fast it arrives or how long it will take, and a paused download looks the same as a slow one.

Show the received and total size, the current speed and the estimated time left above the release notes while the file downloads. A paused download should show sizes only, and an unknown total should not produce made-up figures. The figures must belong to the latest download and disappear when it succeeds or fails. The callbacks to the owning screen stay as they are.

The only feedback for a running download today is the value given to `binding.progressBar.progress`, which is a truncated percentage. In the running branch, `bytes_d` and `totalBytes` are both at hand, but they are reduced to that one number and then lost to the user. Someone on a mobile connection cannot see whether the file is small or very large, nor whether waiting is worthwhile.

The paused case is worse. The comment above `when(status)` says that paused changes nothing, so a download that waits for a network leaves the dialog exactly as it was. The bar stands still, and the user cannot tell that from a transfer that is merely slow.

I need somewhere to put the new information. The views I see in use around this code are the bar, the update and cancel buttons, the close view, and the texts for content and version. A dedicated view would need a layout change, and new wording would need string resources, both outside this class. `tvContent` already takes plain text, so I can put one line there and keep the notes beneath it.

I place the line above the notes and not below them. Release notes can be long, and `tvContent` is probably limited in height or scrollable, so a line at the end could easily be out of sight. The text can be built without any words: sizes from `Formatter.formatFileSize`, a `/s` suffix for the speed, and a time with a leading minus sign, as media players show remaining time. That avoids hard-coding one language into the dialog.

One alternative is to hand the figures to the owner through `UpdateListener`. `AboutUsActivity` and `MainActivity` both implement that interface, and each would then have to format the numbers and pass them back to a dialog that already holds them. Keeping this inside the popup means that both screens benefit without being touched, and the callbacks keep their present meaning.

Because the notes and the download line now share a view, `setUpdateBean` can no longer write straight to `tvContent`. If it did, a bean set during a download would wipe the line until the next poll. I therefore keep the notes in `releaseNotes` and the line in `downloadDetail`, and a single function, `renderContent`, combines them. With no download line it produces the same text as today, and with a null bean the notes are still an empty string. The comment there says that a null bean leaves both texts empty, which would not hold during a download, so I reword it.

The speed needs some care, because `checkDownloadStatus` is called by the owner and I should not assume a polling interval. `MainActivity` calls it, but the class cannot rely on its rhythm. Dividing by the time between two calls would give wild values if they come close together. I keep a sample of bytes and time, and compute a new speed only once at least 1000 ms have passed since that sample. `SystemClock.elapsedRealtime()` is the right clock, since a change of the wall clock does not affect it.

Take a concrete case. The sample holds 1,000,000 bytes, and 2000 ms later the poll reads 3,000,000 of 12,000,000 bytes. Today the bar goes to 25 and nothing else in the dialog changes. With the new code the bar still goes to 25, the speed is 2,000,000 * 1000 / 2000, which is 1,000,000 bytes per second, and 9,000,000 bytes remain. The line then shows about 3 MB of 12 MB, about 1 MB/s and `-00:09`. The exact digits and units of the sizes are up to `Formatter`.

An unknown total is the second case worth working through. `totalBytes` starts at -1, and the size may still be unknown when the first bytes arrive. At 3,000,000 bytes the present expression passes -300,000,000 to the bar, and I leave that arithmetic alone. The text must not repeat the mistake, so `describeDownload` shows a total only when it is above zero, and a time left only when the total exceeds the bytes received. In this case the user sees the received size and, once it is measured, the speed.

The byte count may also fail to grow. If a whole window passes without new bytes, the speed becomes 0, and both the speed and the time are left out, which also rules out a division by zero. If a transfer starts again from the beginning, the count can drop below the sample, so I clamp the difference to zero. The next window then measures from the new position. A negative byte count, which the helper might return for a missing entry, gives an empty line.

For the paused status I add a branch that calls `forgetSpeed()` and then shows the sizes alone. Forgetting the sample matters as much as hiding the speed. Otherwise the first measurement after resuming would spread the new bytes over the whole pause and report a speed far too low. The branch does not call the listener, because a paused download triggers no callback today and the owners should not suddenly receive one. It uses whatever total is already known, so a download that pauses before any running poll shows only the received size.

The state must also follow the download. `startDownload` replaces `downloadId` when a new file is queued but leaves `totalBytes` alone, and that size is queried only while it is negative. A second download would therefore inherit the first one's total, which would be plainly wrong once it is printed. I reset `totalBytes`, the speed sample and the line right after the new id is stored. As a side effect, the bar's percentage is also measured against the new file's own size. When the id is -1, the function returns earlier, so an earlier download keeps its figures.

On success and on failure the line is cleared before the listener is called, so the owner finds the dialog with only the notes in it. `showDownloadDetail` does nothing if the text has not changed. That spares the view a new layout when polls come faster than the figures move, and it makes repeated polls after the end harmless.

A test should pin down the text at each stage: notes alone before a download, sizes without speed on the first running poll, and the full line after a window of at least 1000 ms. It should also cover a pause followed by a resume, an unknown total, a bean set in the middle of a download, and a second download with a different size. Finally, it should check that paused produces no callback and that the line is gone when `onComplete` or `onFailed` arrives. How the extra line wraps in the real layout still has to be checked on a narrow screen.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -48,9 +51,37 @@
     private var downloadId = -1L
     private var downloaded = false
     /**
-     * Total download size, queried while it is still negative.
+     * Total size of the latest download, queried while it is still negative.
      */
     private var totalBytes = -1L
+
+    /**
+     * Release notes of the current bean. They share tvContent with downloadDetail, so both are
+     * kept here and put together by renderContent.
+     */
+    private var releaseNotes = ""
+    /**
+     * Line with sizes, speed and time left; empty while there is nothing to report.
+     */
+    private var downloadDetail = ""
+
+    /**
+     * Time and byte count the next speed is measured from. A negative time means that there is no
+     * sample yet.
+     */
+    private var speedSampleTime = -1L
+    private var speedSampleBytes = 0L
+    /**
+     * Last measured speed; 0 means unknown or stalled, and then it is not shown.
+     */
+    private var bytesPerSecond = 0L
+
+    private companion object{
+        /**
+         * Shortest time a speed is measured over, so that frequent polling gives steady values.
+         */
+        const val SPEED_WINDOW_MS = 1000L
+    }
 
     init {
         setContentView(binding.root)
@@ -107,8 +138,9 @@
     fun setUpdateBean(bean: UpDataVBean?){
         updateBean = bean
         // Turns the two-character sequence backslash-n in the content into real line breaks; a
-        // null bean leaves both texts empty.
-        binding.tvContent.text = bean?.getContent()?.replace("\\n","\n") ?:""
+        // null bean gives empty notes and an empty version.
+        releaseNotes = bean?.getContent()?.replace("\\n","\n") ?:""
+        renderContent()
         binding.tvVersion.text = bean?.getVersion() ?: ""
         // Back-press handling changes only in the enforced branch, while outside dismissal and the
         // close view follow the flag both ways.
@@ -137,6 +169,10 @@
                     return
                 }
                 downloadId = id
+                // The figures of an earlier download must not leak into this one.
+                totalBytes = -1L
+                forgetSpeed()
+                showDownloadDetail("")
                 listener?.onProgress()
             }else{
                 // After a successful download, calling again reuses that file; a null URI produces
@@ -152,8 +188,16 @@
     fun checkDownloadStatus(){
         val status = FileUtils.getDownloadStatus(downloadManager,downloadId)
        LogUtils.logInfo("----DownloadManagerStatus:$status")
-        // Statuses other than these four, such as paused, change nothing.
+        // Any status other than these five changes nothing.
         when(status){
+            DownloadManager.STATUS_PAUSED->{
+                // A paused download has no speed, so only the sizes are shown. The listener is not
+                // called for it.
+                forgetSpeed()
+                val bytes_p = FileUtils.getDownloadProgress(downloadManager,downloadId)
+                showDownloadDetail(describeDownload(bytes_p.toLong()))
+            }
+
             DownloadManager.STATUS_RUNNING->{
                 val bytes_d = FileUtils.getDownloadProgress(downloadManager,downloadId)
                 LogUtils.logInfo("----DownloadManagerProgress:$bytes_d")
@@ -165,6 +209,8 @@
                 // Bytes so far as a truncated percentage of the total: 3,000,000 of 12,000,000
                 // bytes gives 25.
                 binding.progressBar.progress = ((bytes_d * 100.0 / totalBytes).toInt())
+                trackSpeed(bytes_d.toLong())
+                showDownloadDetail(describeDownload(bytes_d.toLong()))
                 listener?.onProgress()
             }
 
@@ -174,6 +220,7 @@
                 downloaded = true
                 LogUtils.logInfo("----DownloadManager:下载完成")
                 binding.progressBar.progress = 100
+                showDownloadDetail("")
                 val downloadUri = downloadManager.getUriForDownloadedFile(downloadId)
                 downloadUri?.let {
                     listener?.onComplete(it)
@@ -187,8 +234,78 @@
 
             DownloadManager.STATUS_FAILED->{
                 LogUtils.logInfo("----DownloadManager:下载失败")
+                showDownloadDetail("")
                 listener?.onFailed()
             }
+        }
+    }
+
+    /**
+     * Measures the speed between two samples that lie at least SPEED_WINDOW_MS apart; calls in
+     * between keep the last value.
+     */
+    private fun trackSpeed(bytes: Long){
+        val now = SystemClock.elapsedRealtime()
+        if (speedSampleTime < 0L){
+            speedSampleTime = now
+            speedSampleBytes = bytes
+            return
+        }
+        val elapsed = now - speedSampleTime
+        if (elapsed < SPEED_WINDOW_MS) return
+        // The count can fall when a transfer starts over, which must not give a negative speed.
+        bytesPerSecond = (bytes - speedSampleBytes).coerceAtLeast(0L) * 1000L / elapsed
+        speedSampleTime = now
+        speedSampleBytes = bytes
+    }
+
+    /**
+     * Drops the speed and its sample, so that the next measurement starts afresh.
+     */
+    private fun forgetSpeed(){
+        speedSampleTime = -1L
+        bytesPerSecond = 0L
+    }
+
+    /**
+     * Received size, then total, speed and time left as far as they are known. The time left
+     * carries a minus sign to tell it from elapsed time.
+     */
+    private fun describeDownload(bytes: Long): String{
+        if (bytes < 0L) return ""
+        val parts = mutableListOf<String>()
+        val received = Formatter.formatFileSize(context,bytes)
+        if (totalBytes > 0L){
+            parts.add("$received / ${Formatter.formatFileSize(context,totalBytes)}")
+        }else{
+            parts.add(received)
+        }
+        if (bytesPerSecond > 0L){
+            parts.add("${Formatter.formatFileSize(context,bytesPerSecond)}/s")
+            if (totalBytes > bytes){
+                // Rounded up, so that an unfinished download never shows zero seconds.
+                val secondsLeft = (totalBytes - bytes + bytesPerSecond - 1L) / bytesPerSecond
+                parts.add("-${DateUtils.formatElapsedTime(secondsLeft)}")
+            }
+        }
+        return parts.joinToString("  ")
+    }
+
+    private fun showDownloadDetail(detail: String){
+        // An unchanged line needs no new layout of the popup.
+        if (detail == downloadDetail) return
+        downloadDetail = detail
+        renderContent()
+    }
+
+    /**
+     * Puts the download line above the notes, where long notes cannot push it out of sight.
+     */
+    private fun renderContent(){
+        binding.tvContent.text = when{
+            downloadDetail.isEmpty() -> releaseNotes
+            releaseNotes.isEmpty() -> downloadDetail
+            else -> "$downloadDetail\n\n$releaseNotes"
         }
     }
 
